The connection check for loading a product or its additionals happens when the request is built, not when it is subscribed. A Single built offline keeps failing with NoInternetConnectionException after the connection returns, even on retry, and one built online goes to the service even if the connection has since dropped. Each subscription should act on the connection state at that moment, for both kinds of request.

The chain in getProducts looks lazy but is not. Kotlin evaluates the argument of andThen(fetchProducts(id)) while the chain is being assembled, so fetchProducts calls internetConnectionHelper.isConnected() and chooses its branch before anyone subscribes. What andThen receives is either the Single returned by productsService.getProducts(id) or a fixed Single.error. Starting from createCompletable does not help, because Completable.complete() only delays the subscription to that Single, not the decision about which Single it is. fetchAdditionals has the same plain if/else, so it also decides at the moment it is called.

Take getProducts(7) called while isConnected() returns false. Today the chain holds Single.error(NoInternetConnectionException()), and if the connection comes back before the caller subscribes, or the caller applies retry(), every subscription still gets that same exception and productsService is never asked. With the decision deferred, the subscription made after the connection returns sees true and calls productsService.getProducts(7). In the opposite case, built online and subscribed offline, today's chain subscribes to the service's Single regardless, whereas the deferred one ends in NoInternetConnectionException.

I want to wrap the body of both fetch functions in Single.defer. The supplier then runs once per subscription and contains both the check and the service call, so the two stay together. I could instead put the defer around the argument of andThen, but then fetchProducts and fetchAdditionals would remain eager and any caller would have to remember to wrap them. Deferring only the error would not be enough either, because the branch itself would still be chosen early. Single is already imported, so nothing new is needed there, and the signatures keep their return types. I give Single.error an explicit type argument in the lambda so that inference does not depend on how the two branches are unified.

Some timing effects are visible to callers. Calling getProducts without subscribing no longer touches the connection helper or the service. Subscribing twice to one returned Single checks the connection twice and, when online, calls the service method twice. The check also runs on whichever thread performs the subscription, so a subscribeOn further down now covers it. Finally, if isConnected() or the service method throws while being called, defer delivers that exception through onError, where today it escapes from the call itself. The comment in getProducts describes the eager evaluation and would become false, so it has to be rewritten as well.

Tests should build the Single with isConnected() returning false, switch it to true, then subscribe and expect the product, and also do the reverse and expect NoInternetConnectionException. A third case should confirm that merely calling the method has no interaction with the helper or the service. Each case is worth repeating for additionals, with a non-empty list, since fetchAdditionals has its own copy of the branch. Existing tests that verify a service call without subscribing, if there are any, would need a subscription; that still has to be checked.

@@ -24,8 +24,8 @@
 
     override fun getProducts(id: Int): Single<Product> {
 
-        // fetchProducts(id) is evaluated here, while the chain is built, so the connection check
-        // runs when getProducts is called rather than when the Single is subscribed.
+        // fetchProducts(id) only builds a deferred Single here. The connection check and the service
+        // call run each time the returned Single is subscribed.
         return createCompletable(id)
             .andThen(fetchProducts(id))
             .flatMap { checkProducts(it) }
@@ -59,23 +59,23 @@
 
     private fun fetchProducts(id: Int): Single<Product> {
 
-        if (internetConnectionHelper.isConnected()) {
-
-            return productsService.getProducts(id)
-        } else {
-
-            return Single.error(NoInternetConnectionException())
+        return Single.defer {
+            if (internetConnectionHelper.isConnected()) {
+                productsService.getProducts(id)
+            } else {
+                Single.error<Product>(NoInternetConnectionException())
+            }
         }
     }
 
     private fun fetchAdditionals(id: Int): Single<ArrayList<Additional>> {
 
-        if (internetConnectionHelper.isConnected()) {
-
-            return productsService.getAdditionals(id)
-        } else {
-
-            return Single.error(NoInternetConnectionException())
+        return Single.defer {
+            if (internetConnectionHelper.isConnected()) {
+                productsService.getAdditionals(id)
+            } else {
+                Single.error<ArrayList<Additional>>(NoInternetConnectionException())
+            }
         }
     }
 
